A score report row shows only the current period's main score, the two sub-scores and the rank. There is no way to tell whether a team or driver improved or slipped compared with the previous period, although that is what most people want to know when they open the report. A row should optionally carry the previous period's scores and rank and offer change texts for each score and for the rank. Each score change must use the same number format as the score itself. Rows without previous values must look exactly as they do now.

The class is a display model. It holds one report row: a main score, two sub-scores, a rank inside a group of a given size, and the team and organisation names. Its methods turn those values into text for the screen. The report type drives every decision. LAFARGE scores appear with two decimals through String.format("%1.2f", ...). Every other type casts to int, which cuts off the fraction. The labels and the rank wording also depend on the type. Everything the row knows belongs to a single period. Nothing in it can answer "compared with last time", so a screen that wants to show progress has no source for it.

I want the row to optionally remember the previous period's three scores and rank, and to produce a signed change text for each. A row that has never been given previous values must behave exactly as today. Both constructors therefore start with no previous data. The second constructor is the one the report builder calls with team name, total, braking, acceleration, rank, group size and org data. Neither constructor signature changes, and no existing method changes its output.

The main design question is how a change should be formatted. The obvious approach is to subtract the two raw floats and format the result like a score. That gives wrong-looking results, because a change is only meaningful if it matches the two values the user actually sees. Take a LAFARGE row with a current main score of 87.456 and a previous one of 85.444. The displayed values are "87.46" and "85.44", a visible difference of 2.02. The raw difference is 2.012, which formats as "+2.01" and contradicts the screen. For LAFARGE, I round each value to hundredths with Math.round(value * 100) and subtract those integers. That gives 8746 - 8544 = 202, which I divide by 100.0 and format as "+2.02".

The same idea applies to the other report types. Take a current main score of 87.9 and a previous one of 85.2. Today they display as "87" and "85", because the int cast truncates. Subtracting the raw floats would give 2.7, while truncating each value first gives 87 - 85 = 2, shown as "+2". That matches what the user sees. So the change is always computed from the values after they pass through the same rule the score texts use.

For that reason the number format should live in one place. Today getScoreMainText, getScoreSub1Text and getScoreSub2Text each repeat the same switch on the report type. I move that switch into a private formatScore helper and have the three text methods return formatScore(scoreMain), formatScore(scoreSub1) and formatScore(scoreSub2). Their output stays identical: the same format string, the same int cast, the same default locale. The change formatting sits next to this helper and mirrors its rule per type. If a type's format ever changes, the score text and the change text are in the same spot and are unlikely to drift apart. The javadoc on getScoreMainText still holds, since the two-decimal and truncation behaviour is unchanged.

Sign handling deserves care. For positive values "%+1.2f" gives "+2.02" and for negative ones "-2.02". For zero it would print "+0.00", which reads oddly, so a zero difference in hundredths is formatted with the plain "%1.2f" as "0.00". The integer path gets a small formatSigned helper: a plus sign for positive values, and plain String.valueOf for zero and negative values, giving "0" and "-2". The decimal separator comes from the default locale, exactly as the existing score text does, so the score and its change use the same separator.

Rounding has one subtle edge. Math.round rounds halves toward positive infinity, while String.format rounds half away from zero. For non-negative scores the two agree, and scores here are presumably never negative. Floats also almost never land exactly on a .xx5 boundary. I accept this and mention it in the helper's comment only indirectly, by saying the values are rounded to hundredths before subtracting.

Rank needs a different rule. A lower rank number is better, so "positions gained" is the previous rank minus the current rank. Moving from #5 to #3 gives 2 and moving from #3 to #5 gives -2. getRankText already treats a rank of 0 or below as "not ranked" for ACCUSCORE. The empty constructor also starts the rank at 0, and the builder that uses that constructor sets the rank from the source later. A rank of zero or below on either side therefore cannot be compared. In that case getRankChange returns 0, and getRankChangeText returns an empty string so the field can stay blank. When both ranks are positive the text is "+2", "-2" or "0". I build no localised wording such as "up two places", because no matching string resources exist. The bare signed number avoids adding resources this change cannot rely on.

What should a change text return when no previous values were recorded? The class already prefers empty strings to null; the empty constructor sets both names to "" so that COMPARATOR and the text methods never see null. Following that, every change text returns an empty string when hasPreviousScores is false. Callers can show such a row without any extra check. Those that want to hide the whole comparison area can ask hasPreviousScores() instead.

Previous values are set in one call, setPreviousScores(float, float, float, int), which also sets the flag. clearPreviousScores() resets the flag and the values. A single call keeps the row from holding a previous main score without previous sub-scores, which would give misleading partial changes. The existing score setters take int, and their comment explains that such values never have a fractional part. I deliberately give the new setter float parameters, because LAFARGE rows are built from float totals and a previous LAFARGE value needs its decimals. The setter's own javadoc points out this difference, and it sits above the int setters so the existing comment stays accurate for the setters it describes. Plain getters expose the previous values and the flag for callers that need the numbers rather than text.

Both constructors set the new fields explicitly to false and zero, in the same style as the surrounding assignments, instead of calling clearPreviousScores. That avoids calling an overridable public method from a constructor and keeps the "all numbers are zero" promise of the empty constructor plainly true. The class header comment gets a sentence about the optional previous-period values, so the overview still describes the class.

Nothing a caller does today changes. The report builder still sets scores through the int setters and constructs rows the same way. The fragment still reads titles, labels, score texts and rank text, all computed as before. Sorting with COMPARATOR still compares team names only. Screens that want progress can read the new change texts once the builder is taught to fill in previous values, which is a separate step.

A test should pin down these cases. A LAFARGE row at 87.456 against 85.444 gives "+2.02", and the reverse gives "-2.02". Equal displayed values, such as 87.456 against 87.459, both shown as "87.46", give "0.00". For a default-type row, 87.9 against 85.2 gives "+2", 85 against 85.7 gives "0", and 80 against 85 gives "-5". Rank 3 with previous rank 5 gives 2 and "+2", and rank 0 against any previous rank gives 0 and "". A row without previous values returns "" from every change text. The three score texts must also keep their present output, "87.46" for LAFARGE and "87" otherwise, since they now go through the shared helper.

@@ -3,6 +3,8 @@
  * given size, and organisation and team details. The methods turn these values into display text,
  * and the report type decides the title, the labels, the rank wording and the number format.
  * COMPARATOR orders groups by team name without regard to case.
+ * A group can optionally carry the previous period's scores and rank; the change texts are then
+ * built in the same number format as the scores themselves.
  */
 package com.talvolia.datamodel;
 
@@ -28,6 +30,13 @@
     private BWScoreReportType reportType;
     private String orgName;
     private String teamName;
+
+    // Values of the previous period; only meaningful while hasPreviousScores is true.
+    private boolean hasPreviousScores;
+    private float previousScoreMain;
+    private float previousScoreSub1;
+    private float previousScoreSub2;
+    private int previousGroupRank;
 
     /**
      * Empty group: all numbers are zero and both names are empty strings, so COMPARATOR and the
@@ -43,6 +52,11 @@
         this.orgName = "";
         this.reportType = reportType;
         this.teamName = "";
+        this.hasPreviousScores = false;
+        this.previousScoreMain = 0;
+        this.previousScoreSub1 = 0;
+        this.previousScoreSub2 = 0;
+        this.previousGroupRank = 0;
     }
 
     public BWScoreGroup(BWScoreReportType reportType, String teamName, float scoreMain, float scoreSub1, float scoreSub2, int groupRank, int groupSize, int orgId, String orgName) {
@@ -55,6 +69,11 @@
         this.reportType = reportType;
         this.orgName = orgName;
         this.teamName = teamName;
+        this.hasPreviousScores = false;
+        this.previousScoreMain = 0;
+        this.previousScoreSub1 = 0;
+        this.previousScoreSub2 = 0;
+        this.previousGroupRank = 0;
     }
 
     /**
@@ -117,6 +136,31 @@
         return builder.toString();
     }
 
+    /**
+     * Positions gained since the previous period: previous rank minus current rank, so moving from
+     * #5 to #3 gives 2 and moving from #3 to #5 gives -2. Returns 0 when there are no previous
+     * scores or when either rank is 0 or below, as such a rank means the group was not ranked.
+     */
+    public int getRankChange() {
+        if (!this.hasPreviousScores || this.groupRank <= 0 || this.previousGroupRank <= 0) {
+            return 0;
+        }
+
+        return this.previousGroupRank - this.groupRank;
+    }
+
+    /**
+     * Signed text of getRankChange(), such as "+2", "-2" or "0". Empty when there are no previous
+     * scores or either rank is 0 or below, so callers can leave the field blank.
+     */
+    public String getRankChangeText() {
+        if (!this.hasPreviousScores || this.groupRank <= 0 || this.previousGroupRank <= 0) {
+            return "";
+        }
+
+        return formatSigned(getRankChange());
+    }
+
     public int getGroupRank() {
         return groupRank;
     }
@@ -157,12 +201,16 @@
      * "87.46". Other types cast to int, which cuts off the fraction, so 87.9 becomes "87".
      */
     public String getScoreMainText() {
-        switch (this.reportType) {
-            case LAFARGE:
-                return String.format("%1.2f",scoreMain);
-            default:
-                return String.valueOf((int) scoreMain);
-        }
+        return formatScore(scoreMain);
+    }
+
+    /**
+     * Change of the main score since the previous period, in the same format as
+     * getScoreMainText(): "+2.02" for LAFARGE, "+2" for other types. Empty when there are no
+     * previous scores.
+     */
+    public String getScoreMainChangeText() {
+        return formatScoreChange(scoreMain, previousScoreMain);
     }
 
     /**
@@ -192,12 +240,15 @@
     }
 
     public String getScoreSub1Text() {
-        switch (this.reportType) {
-            case LAFARGE:
-                return String.format("%1.2f",scoreSub1);
-            default:
-                return String.valueOf((int) scoreSub1);
-        }
+        return formatScore(scoreSub1);
+    }
+
+    /**
+     * Change of the first sub-score since the previous period, formatted like
+     * getScoreSub1Text(). Empty when there are no previous scores.
+     */
+    public String getScoreSub1ChangeText() {
+        return formatScoreChange(scoreSub1, previousScoreSub1);
     }
 
     /**
@@ -227,52 +278,140 @@
     }
 
     public String getScoreSub2Text() {
+        return formatScore(scoreSub2);
+    }
+
+    /**
+     * Change of the second sub-score since the previous period, formatted like
+     * getScoreSub2Text(). Empty when there are no previous scores.
+     */
+    public String getScoreSub2ChangeText() {
+        return formatScoreChange(scoreSub2, previousScoreSub2);
+    }
+
+    public boolean hasPreviousScores() {
+        return hasPreviousScores;
+    }
+
+    public float getPreviousScoreMain() {
+        return previousScoreMain;
+    }
+
+    public float getPreviousScoreSub1() {
+        return previousScoreSub1;
+    }
+
+    public float getPreviousScoreSub2() {
+        return previousScoreSub2;
+    }
+
+    public int getPreviousGroupRank() {
+        return previousGroupRank;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+
+    public void setGroupRank(int groupRank) {
+        this.groupRank = groupRank;
+    }
+
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+    }
+
+    public void setOrgId(int orgId) {
+        this.orgId = orgId;
+    }
+
+    /**
+     * Records the previous period's values so the change texts can be built. Unlike the score
+     * setters below, these take floats, as LAFARGE values carry decimals.
+     */
+    public void setPreviousScores(float scoreMain, float scoreSub1, float scoreSub2, int groupRank) {
+        this.hasPreviousScores = true;
+        this.previousScoreMain = scoreMain;
+        this.previousScoreSub1 = scoreSub1;
+        this.previousScoreSub2 = scoreSub2;
+        this.previousGroupRank = groupRank;
+    }
+
+    /**
+     * Forgets the previous period's values; the change texts become empty again.
+     */
+    public void clearPreviousScores() {
+        this.hasPreviousScores = false;
+        this.previousScoreMain = 0;
+        this.previousScoreSub1 = 0;
+        this.previousScoreSub2 = 0;
+        this.previousGroupRank = 0;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    /**
+     * These setters take whole numbers, which are stored as floats, so a value set here never has
+     * a fractional part.
+     */
+    public void setScoreMain(int scoreMain) {
+        this.scoreMain = scoreMain;
+    }
+
+    public void setScoreSub1(int scoreSub1) {
+        this.scoreSub1 = scoreSub1;
+    }
+
+    public void setScoreSub2(int scoreSub2) {
+        this.scoreSub2 = scoreSub2;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    /**
+     * Number format of the report type: two decimals for LAFARGE, the whole part for the others.
+     */
+    private String formatScore(float score) {
         switch (this.reportType) {
             case LAFARGE:
-                return String.format("%1.2f",scoreSub2);
-            default:
-                return String.valueOf((int) scoreSub2);
-        }
-    }
-
-    public String getTeamName() {
-        return teamName;
-    }
-
-
-    public void setGroupRank(int groupRank) {
-        this.groupRank = groupRank;
-    }
-
-    public void setGroupSize(int groupSize) {
-        this.groupSize = groupSize;
-    }
-
-    public void setOrgId(int orgId) {
-        this.orgId = orgId;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    /**
-     * These setters take whole numbers, which are stored as floats, so a value set here never has
-     * a fractional part.
-     */
-    public void setScoreMain(int scoreMain) {
-        this.scoreMain = scoreMain;
-    }
-
-    public void setScoreSub1(int scoreSub1) {
-        this.scoreSub1 = scoreSub1;
-    }
-
-    public void setScoreSub2(int scoreSub2) {
-        this.scoreSub2 = scoreSub2;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
+                return String.format("%1.2f", score);
+            default:
+                return String.valueOf((int) score);
+        }
+    }
+
+    /**
+     * Difference between two scores as they are displayed, so the change always matches the two
+     * shown values. LAFARGE values are rounded to hundredths before subtracting, the others are
+     * cut to whole numbers first, just as formatScore does. Empty without previous scores.
+     */
+    private String formatScoreChange(float current, float previous) {
+        if (!this.hasPreviousScores) {
+            return "";
+        }
+
+        switch (this.reportType) {
+            case LAFARGE: {
+                int hundredths = Math.round(current * 100) - Math.round(previous * 100);
+                if (hundredths == 0) {
+                    return String.format("%1.2f", 0.0);
+                }
+                return String.format("%+1.2f", hundredths / 100.0);
+            }
+            default:
+                return formatSigned((int) current - (int) previous);
+        }
+    }
+
+    /**
+     * Whole number with a leading plus sign when positive, so "+2", "0" and "-2".
+     */
+    private String formatSigned(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 }
